Order polling can deliver stale replies. Each call to sendOrderRequest opens its own long-poll connection for an order, and the server holds it until the order changes or a few seconds pass. If the order screen asks again before the earlier poll has answered, both polls stay open. Both replies then reach the observers, and the older one can arrive last and overwrite fresher state.

A newer poll for the same order and action should supersede the older ones. Their replies and network errors should be dropped, so only the latest poll reaches observers and the listener.

Today every request goes through send, which captures the current generation and runs exchange on the cached pool. The only filter on delivery is that generation number, which onNetworkDisconnected raises. Nothing ties one request to another. sendOrderRequest is the long-poll call: the order screen passes the "update" value of the last reply and gets an answer when the order changes or after a few seconds. If that screen issues a second poll while the first is still held open, the two exchanges run independently. Whichever finishes second wins in the observers, and that may be the older one carrying an outdated state.

Example: the presenter sends poll A with update 100 and soon after poll B with update 100 for the same order. The order changes and the server answers B first with update 101. A's connection may still return an answer built for update 100. Under the present lines observers see the 101 reply and then the 100 reply. Under the new lines A's reply is dropped in deliver because A is no longer the latest poll for that order and action, so observers see only 101.

Raising generation would be the wrong tool. It drops every request in flight, including cash, assign and confirm replies that have nothing to do with the poll. I also considered closing the superseded connection, as onNetworkDisconnected does. That needs the client to be known at send time, but the SocketClient is created on the worker thread. A stale poll ends on its own within the server's few seconds anyway, so I only drop its outcome.

The plan is a map from a poll key, the action plus the order's FID, to the number of the latest poll sent under that key. Numbers come from one counter guarded by the map's lock and are assigned in send, on the caller's thread. That way the order in which the cached pool starts the exchanges does not matter; the latest caller always holds the highest number. send keeps its one-argument form for every other request, which passes a null key. The keyed form carries the key and number through exchange into deliver and reportError.

On the main thread, deliver first keeps its generation check. It then asks whether this poll is still the latest for its key. If it is, the entry is removed so the map does not grow with every order ever polled. reportError does the same before looking at the listener, so a superseded poll's failure is not shown as a network error. The generation check already guards the posting of errors in exchange and stays unchanged there.

For edge cases, a non-poll request has a null key and always passes, so its behaviour is exactly today's. Once the latest poll has delivered and its entry is gone, a straggling older reply finds no entry and is dropped. A poll sent afterwards gets a fresh, higher number and works normally. onNetworkDisconnected now clears the map along with raising generation. Requests of the old generation return before the poll check and would otherwise leave their entries behind. Different actions on the same order, or the same action on different orders, use different keys and do not supersede each other.

Callers keep their signatures. OrderPresenter's sendOrderRequest(order, "state", update) call compiles unchanged and now simply stops receiving stale answers. The doc comment on sendOrderRequest has to say so, and java.util.HashMap needs importing.

A test should send two polls for the same order and action and complete the first one last. Only the second reply should reach observers. An error from the first should not reach the listener. Polls for two different orders should both deliver, and a cash or assign reply sent alongside a poll should be unaffected.

@@ -14,6 +14,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,15 @@
      */
     private volatile int generation;
 
+    /**
+     * For each polled order and action, the number of the latest poll; older polls of the same
+     * key deliver neither their reply nor their error.
+     */
+    private final HashMap<String, Integer> latestPolls = new HashMap<>();
+
+    /** Guarded by latestPolls. */
+    private int pollCount;
+
     private volatile OrdersEventListener listener;
 
     private OrderApiClient() {
@@ -99,6 +109,9 @@
      */
     public void onNetworkDisconnected() {
         generation++;
+        synchronized (latestPolls) {
+            latestPolls.clear();
+        }
         ArrayList<SocketClient> clients;
         synchronized (openClients) {
             clients = new ArrayList<>(openClients);
@@ -172,13 +185,14 @@
 
     /**
      * update is the "update" value of the last reply; the server answers once the order has
-     * changed since then, or after a few seconds.
+     * changed since then, or after a few seconds. A later call for the same order and action
+     * supersedes this one: its reply and error are then dropped.
      */
     public void sendOrderRequest(Order order, String action, long update) {
         try {
             JSONObject request = orderRequest(action, order);
             request.put("update", update);
-            send(request);
+            send(request, action + " " + order.getId());
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -260,15 +274,28 @@
     }
 
     private void send(JSONObject request) {
+        send(request, null);
+    }
+
+    /** pollKey is null for a request that no later one supersedes. */
+    private void send(JSONObject request, String pollKey) {
         final int sentIn = generation;
         final String line = request.toString();
-        executor.execute(() -> exchange(line, sentIn));
+        int poll = 0;
+        if (pollKey != null) {
+            synchronized (latestPolls) {
+                poll = ++pollCount;
+                latestPolls.put(pollKey, poll);
+            }
+        }
+        final int pollNumber = poll;
+        executor.execute(() -> exchange(line, sentIn, pollKey, pollNumber));
     }
 
     /**
      * Runs on a background thread: connect, one line out, one line back, close.
      */
-    private void exchange(String line, int sentIn) {
+    private void exchange(String line, int sentIn, String pollKey, int poll) {
         SocketClient client = new SocketClient();
         synchronized (openClients) {
             openClients.add(client);
@@ -278,11 +305,11 @@
             client.send(line);
             JSONObject reply = client.receive();
             if (reply == null) throw new SocketException("Connection closed");
-            postToMain(() -> deliver(reply, sentIn));
+            postToMain(() -> deliver(reply, sentIn, pollKey, poll));
         } catch (Exception e) {
             Logger.error(e);
             if (sentIn == generation) {
-                postToMain(() -> reportError(e, sentIn));
+                postToMain(() -> reportError(e, sentIn, pollKey, poll));
             }
         } finally {
             synchronized (openClients) {
@@ -292,15 +319,29 @@
         }
     }
 
-    private void deliver(JSONObject reply, int sentIn) {
-        if (sentIn != generation) return;
+    private void deliver(JSONObject reply, int sentIn, String pollKey, int poll) {
+        if (sentIn != generation || !takePoll(pollKey, poll)) return;
         setChanged();
         notifyObservers(reply);
     }
 
-    private void reportError(Exception e, int sentIn) {
+    /**
+     * True for a request that is no poll, or for the latest poll of its key, which is then
+     * forgotten.
+     */
+    private boolean takePoll(String pollKey, int poll) {
+        if (pollKey == null) return true;
+        synchronized (latestPolls) {
+            Integer latest = latestPolls.get(pollKey);
+            if (latest == null || latest != poll) return false;
+            latestPolls.remove(pollKey);
+            return true;
+        }
+    }
+
+    private void reportError(Exception e, int sentIn, String pollKey, int poll) {
         OrdersEventListener current = listener;
-        if (sentIn != generation || current == null) return;
+        if (sentIn != generation || !takePoll(pollKey, poll) || current == null) return;
         String detail = e.getLocalizedMessage() != null ? "\n" + e.getLocalizedMessage() : "";
         current.onNetworkError(ErrorCode.of(e), detail);
     }
